The fragment result helpers only cover registration. An activity or fragment that no longer wants results for a request key has to wait until it is destroyed, or overwrite the listener with another one. A result that is set while nobody listens also stays stored, so the next listener for that key receives a stale answer.

Callers should be able to stop listening for a key early and, separately, to discard a result that has not been delivered. Both should work for an activity's manager and a fragment's child manager, from Kotlin and Java. Existing registration must behave as it does today.

The registration helpers pass the activity or the fragment itself as the lifecycle owner to `setFragmentResultListener` on the matching manager. That ties the listener to the owner, so it goes away when the owner is destroyed, and the comment in the activity helper says so. It also says that a second listener for the same key replaces the first. Those are the only two ways in which a listener ends, and neither lets a screen simply stop listening while it stays alive.

Replacing the listener with an empty one looks like a workaround, but it has a side effect. Suppose an activity registers listener A for the key "pick_date" and later puts an empty listener in its place. A result for "pick_date" that arrives while the activity is started goes to the empty listener, so it counts as delivered and is gone. If the activity could unregister A instead, the manager would store the same result, and a listener registered later for "pick_date" would receive it once its owner is started.

That storing behaviour is also the source of the second need. If a result for "pick_date" is set while no listener exists, the manager keeps the bundle. When the activity registers for a fresh request with the same key, the new listener is first called with the old bundle. With the present helpers, only registering an empty listener first, to use up the old bundle while the activity is started, can prevent this. With a way to discard the stored result, the activity clears "pick_date" before it registers, and the listener only sees results that are set after that point.

`FragmentManager` already offers both operations, as `clearFragmentResultListener` and `clearFragmentResult`, so I only need helpers that pick the right manager, just as the registration helpers do. I keep the two operations apart instead of having one helper do both. A screen that pauses its listening may still want the result later, and a screen that resets a request may want to keep its listener. A combined helper would silently lose results in the first case and force a new registration in the second. I also decide against a listener that unregisters itself after one result, because it would have to define what happens when the callback registers again for the same key. A caller who wants that behaviour can unregister inside its own callback.

The names follow the existing pattern: the plain name for the activity, and `Child` in the name for the fragment's child manager. That distinction matters, because a fragment can also take part in results on its parent manager, and a plain name on `Fragment` would leave it unclear which manager is meant. The Java forms keep the `Of` suffix in `@JvmName`, as `setChildFragmentResultListenerOf` does. The suffix is required, because an extension function and a top-level function that takes the receiver as its first parameter compile to the same JVM signature.

Clearing a key that has no listener or no stored result does nothing, so callers need no check beforehand. The child variants go through `childFragmentManager`, exactly as `setChildFragmentResultListener` does, so they need an attached fragment in the same way. The registration calls themselves stay as they are. Two comments do need to change: the file header only mentions registering listeners, and the activity helper's comment should say that a listener can now end before destroy.

A test should use a started activity and pin down three things. After the listener for "pick_date" is unregistered, a new result does not reach it, but a listener registered afterwards does receive that result. After a stored result is discarded, a newly registered listener is not called until another result is set. Discarding a result leaves a registered listener working for the next one. The same cases should run against a fragment's child manager, together with a check that clearing a key there leaves the activity's listener for the same key untouched.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that dismiss or remove fragments by tag and register fragment result listeners
- * on an activity's or fragment's manager, plus @JvmName top-level forms for Java callers.
+ * Extension helpers that dismiss or remove fragments by tag, register and unregister fragment result
+ * listeners on an activity's or fragment's manager, and discard results that no listener has
+ * received yet, plus @JvmName top-level forms for Java callers.
  */
 package com.jaltatia.android.spaces.utilities
 
@@ -36,13 +37,34 @@
 }
 
 fun AppCompatActivity.setFragmentResultListener(requestKey: String, listener: FragmentResultListener) {
-    // The activity is the lifecycle owner, so the listener is cleared on destroy, and a new
-    // listener for the same key replaces the old one.
+    // The activity is the lifecycle owner, so the listener is cleared on destroy unless
+    // clearFragmentResultListener() runs earlier, and a new listener for the same key replaces the
+    // old one.
     supportFragmentManager.setFragmentResultListener(requestKey, this, listener)
 }
 
 fun Fragment.setChildFragmentResultListener(requestKey: String, listener: FragmentResultListener) {
     childFragmentManager.setFragmentResultListener(requestKey, this, listener)
+}
+
+fun AppCompatActivity.clearFragmentResultListener(requestKey: String) {
+    // Only stops the delivery: a result set for this key afterwards is stored and goes to the next
+    // listener that is registered for it.
+    supportFragmentManager.clearFragmentResultListener(requestKey)
+}
+
+fun AppCompatActivity.clearFragmentResult(requestKey: String) {
+    // Discards a result that is stored because no started listener has received it yet. A
+    // registered listener stays in place.
+    supportFragmentManager.clearFragmentResult(requestKey)
+}
+
+fun Fragment.clearChildFragmentResultListener(requestKey: String) {
+    childFragmentManager.clearFragmentResultListener(requestKey)
+}
+
+fun Fragment.clearChildFragmentResult(requestKey: String) {
+    childFragmentManager.clearFragmentResult(requestKey)
 }
 
 @JvmName("applicationContextOf")
@@ -61,3 +83,15 @@
 @JvmName("setChildFragmentResultListenerOf")
 fun setChildFragmentResultListener(fragment: Fragment, requestKey: String, listener: FragmentResultListener) =
     fragment.setChildFragmentResultListener(requestKey, listener)
+
+@JvmName("clearFragmentResultListenerOf")
+fun clearFragmentResultListener(activity: AppCompatActivity, requestKey: String) = activity.clearFragmentResultListener(requestKey)
+
+@JvmName("clearFragmentResultOf")
+fun clearFragmentResult(activity: AppCompatActivity, requestKey: String) = activity.clearFragmentResult(requestKey)
+
+@JvmName("clearChildFragmentResultListenerOf")
+fun clearChildFragmentResultListener(fragment: Fragment, requestKey: String) = fragment.clearChildFragmentResultListener(requestKey)
+
+@JvmName("clearChildFragmentResultOf")
+fun clearChildFragmentResult(fragment: Fragment, requestKey: String) = fragment.clearChildFragmentResult(requestKey)
